Calendar dates that start in a daylight-saving gap are handled unevenly. The start of the current month is built from today's start time and then moved to the 1st. That can throw when midnight on the 1st does not exist, and can keep a 01:00 start from today. The two parse methods each carry their own copy of the gap workaround. Date parsing also falls back to the default zone even when its formatter is set to another zone. All of these should give the first valid instant of the calendar day in the zone the method already works in.

Three methods in this utility produce "the start of a calendar day" as a DateTime: `getDateTimeStartOfCurrentMonth`, `parse` and `specialParseForCalendarMonthChange`. Each reaches it a different way. `getDateTimeStartOfCurrentDay` already relies on `withTimeAtStartOfDay`, which its comment says gives the day's first valid instant, possibly after 00:00. The other methods are not that careful. The fix is to make every start-of-day or start-of-month value come from one gap-aware computation.

`getDateTimeStartOfCurrentMonth` takes today's start of day and then sets the day of month to its minimum. Setting a field on a zoned DateTime keeps the local time of day and converts back strictly. That causes two failures. If the 1st of the current month has a DST gap at midnight, local 00:00 on the 1st does not exist and the field set throws. If instead today's own midnight is in a gap, today's start is something like 01:00, and the 1st comes out at 01:00 even though 00:00 exists there. The first case hits whoever builds the calendar's initial state, probably at startup. The second gives a wrong instant. Only the "MMMM yyyy" string is taken from it, so that one is harmless today.

`parse` tries a strict `DateTime.parse` with `commonDateTimeFormatter`. On `IllegalInstantException` it re-parses as a LocalDateTime, steps back a day, and asks the zone for its next transition. The catch block uses `DateTimeZone.getDefault()`, while the normal path uses whatever zone `commonDateTimeFormatter` carries. The field's comment says that zone is fixed at class load, and the test reassigns the field with a different zone. Once the two zones differ, a gap day resolves in a different zone from every other day, and the result is wrong for the formatter's zone. The workaround also leans on an assumption spelled out in its comment: that the first transition after the previous day's midnight is this day's gap. Its result is built with `new DateTime(millisFuture)`, which sits in the default zone rather than the formatter's.

`specialParseForCalendarMonthChange` repeats the same try and catch with the "MMMM yyyy" pattern. That pattern is written out three times in the class.

Joda already answers "first valid instant of this date in this zone". `LocalDate.toDateTimeAtStartOfDay(zone)` returns midnight when it exists and the end of the gap when it does not. That matches what the transition search aims for, but it needs no assumption about where the next transition lies. So I read the calendar date zone-free as a LocalDate and then resolve it once, in a small private `startOfDay(LocalDate, DateTimeZone)` helper. Reading a LocalDate cannot fail on a gap, which removes the try and catch from both parse methods and the `IllegalInstantException` import. `LocalDate` becomes a new import.

I considered keeping the try and catch and only swapping the zone in the fallback. That would fix the zone mismatch but keep two copies of fragile transition arithmetic and leave the month-start bug alone. I also considered reading `DateTimeZone.getDefault()` on every call to `parse`. But the field comment documents the class-load behaviour, and the test deliberately swaps the formatter to change the zone, so the formatter stays the source of the zone for `parse`.

For `parse`, the date comes from `commonDateTimeFormatter.parseLocalDate`, which ignores the formatter's zone. The zone passed on is `commonDateTimeFormatter.getZone()`. If someone assigns a formatter with no zone, `getZone()` returns null and `toDateTimeAtStartOfDay` treats null as the default zone. That is the zone a zoneless formatter would have parsed in before. Malformed input still raises `IllegalArgumentException` from the formatter, as `DateTime.parse` did.

The month parse stays in the default zone at call time, as both of its branches did. A single `calendarMonthFormatter` with no zone now serves both it and `getFormattedDateStringForCalendar`. Printing with a zoneless formatter uses the DateTime's own zone, the same as `toString("MMMM yyyy")`, so the header text does not change. Parsing a month and year as a LocalDate leaves the day at the 1st, which the old comment already relied on. `getDateTimeStartOfCurrentMonth` moves to the 1st while still a LocalDate, via `LocalDate.now().dayOfMonth().withMinimumValue()`, and only then resolves in the default zone. It can no longer throw, and it always gets the 1st's own first valid instant. `getLocalDateTimeStartOfCurrentDay`, `getDateTimeStartOfCurrentDay`, `parseDateTimeStartOfDay` and the sort stay as they are.

Take "2024-03-10" in a zone whose midnight exists. Before and after, `parse` gives 00:00 that day in the formatter's zone with ISO chronology, so equality holds. Now take the test's Beirut case, "1985-05-01", assuming that zone skips midnight that day, as the test implies. Today the strict parse throws. If the default zone is also Beirut, the catch returns the transition instant in the default zone. After the rewrite the result is the same instant, the end of the gap, shown at 01:00 local. If the formatter is Beirut but the default zone is, say, UTC, the old catch block searches UTC transitions and returns something unrelated. The new code returns Beirut's gap end. For "May 1985" with the default zone set to Beirut, both versions give that same instant.

The existing test, which swaps the formatter's zone and compares millis for both parse methods, should keep passing unchanged. A new case should pin `parse` on a gap day with the formatter zone differing from the default zone. Another should check that the month parse of a month whose 1st has a gap returns the gap end. `getDateTimeStartOfCurrentMonth` depends on the clock, so it is hard to test directly. Moving the DST reasoning into the shared helper means the parse tests cover the same code path.

@@ -8,7 +8,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.IllegalInstantException;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -17,10 +17,17 @@
 
     /**
      * The zone is read once at class load, so later changes to the default zone are not seen by
-     * parse or format.
+     * parse or format. Parsing resolves every date in this formatter's zone, including days whose
+     * midnight falls in a DST gap.
      */
     static DateTimeFormatter commonDateTimeFormatter =
             DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.getDefault());
+
+    /**
+     * Month and year as the calendar shows them. It has no zone of its own, so printing uses the
+     * zone of the DateTime given and parsing leaves the zone to the caller.
+     */
+    private static final DateTimeFormatter calendarMonthFormatter = DateTimeFormat.forPattern("MMMM yyyy");
 
     public static LocalDateTime getLocalDateTimeStartOfCurrentDay() {
         LocalDateTime now = LocalDateTime.now();
@@ -34,24 +41,16 @@
     }
 
     public static DateTime getDateTimeStartOfCurrentMonth() {
-        return DateTime.now().withTimeAtStartOfDay().dayOfMonth().withMinimumValue();
+        // Move to the 1st as a date first, then take that day's first valid instant; setting the
+        // day on a DateTime would keep today's time of day and could land in a DST gap on the 1st.
+        return startOfDay(LocalDate.now().dayOfMonth().withMinimumValue(), DateTimeZone.getDefault());
     }
 
     public static DateTime parse(String dateString) {
-        DateTime time;
-        try {
-            time = DateTime.parse(dateString, commonDateTimeFormatter);
-        } catch (IllegalInstantException e) {
-            // Midnight does not exist in the default zone (DST gap); use the next zone transition instead
-            DateTimeZone dtz = DateTimeZone.getDefault();
-            // The search starts at the day before's midnight in this zone, which exists, so the
-            // next transition is this day's gap.
-            DateTime dt = LocalDateTime.parse(dateString, commonDateTimeFormatter).minusDays(1).toDateTime(dtz);
-            long millisFuture = dtz.nextTransition(dt.toInstant().getMillis());
-            time = new DateTime(millisFuture);
-        }
-
-        return time;
+        // The calendar date is read without a zone, so a day whose midnight is missing still
+        // parses; a formatter without a zone of its own resolves in the default zone.
+        LocalDate date = commonDateTimeFormatter.parseLocalDate(dateString);
+        return startOfDay(date, commonDateTimeFormatter.getZone());
     }
 
     public static DateTime parseDateTimeStartOfDay(String dateString) {
@@ -63,26 +62,22 @@
     }
 
     public static String getFormattedDateStringForCalendar(DateTime dateTime) {
-        return dateTime.toString("MMMM yyyy");
+        return dateTime.toString(calendarMonthFormatter);
     }
 
     public static DateTime specialParseForCalendarMonthChange(String dateString) {
-        DateTime time;
-        try {
-            // The missing day and time default to the 1st at 00:00, so a gap at that midnight
-            // throws here.
-            time = DateTime.parse(dateString, DateTimeFormat.forPattern("MMMM yyyy"))
-                    .withTimeAtStartOfDay().dayOfMonth().withMinimumValue();
-        } catch (IllegalInstantException e) {
-            // Midnight does not exist in the default zone (DST gap); use the next zone transition instead
-            DateTimeZone dtz = DateTimeZone.getDefault();
-            DateTime dt = LocalDateTime.parse(dateString, DateTimeFormat.forPattern("MMMM yyyy")
-                    .withZone(DateTimeZone.getDefault())).minusDays(1).toDateTime(dtz);
-            long millisFuture = dtz.nextTransition(dt.toInstant().getMillis());
-            time = new DateTime(millisFuture);
-        }
+        // The missing day defaults to the 1st, and the 1st's first valid instant is taken in the
+        // default zone, so a DST gap at that midnight moves the result forward instead of failing.
+        LocalDate month = calendarMonthFormatter.parseLocalDate(dateString);
+        return startOfDay(month, DateTimeZone.getDefault());
+    }
 
-        return time;
+    /**
+     * The first valid instant of the date in the zone: midnight, or the end of the DST gap when
+     * midnight does not exist there. A null zone means the default zone.
+     */
+    private static DateTime startOfDay(LocalDate date, DateTimeZone zone) {
+        return date.toDateTimeAtStartOfDay(zone);
     }
 
     /**
